The personal page decides what the auth status means in four separate places, and they disagree. Tapping the real-name row with a status other than "1" or "2" (null included) opens the basic info screen. But when the credit card or bill row shows the "not authenticated" dialog for that same status, pressing confirm does nothing, so the user has no way forward. The page should apply one rule everywhere. Certified users get the gated screens. Anyone else is sent on to the right verification step. The displayed status should also match what the rows will do when the user comes back to the page.

Today the auth status is a plain string read from AppConstant, and each consumer compares it against literals on its own. updateAuthStatus treats only "2" as certified. The real-name row checks "1" first, then "2", and sends everything else to BasicInfoActivity. The credit card and bill rows each repeat the "2" check and fall back to initDialog. The confirm button inside initDialog has its own rule: "1" opens CardInfoActivity, "0" opens BasicInfoActivity, and anything else starts nothing.

That last rule is the real gap. It does not match the real-name row. Take a user whose status comes back null, or any value the page does not list. Tapping the real-name row opens BasicInfoActivity. Tapping the credit card row shows the unauthenticated message, whose confirm button promises the next verification step. Pressing it silently does nothing. The same user gets two answers to the same question, depending on which row they tapped.

The cause is structural, not a single typo. There is no one place that answers "is this user certified?" or "which screen continues verification for this status?", so every branch has re-derived it with its own set of literals. The cleanest fix is to give the page those two answers once and have every row use them. Patching the dialog's else branch alone would leave the next copy of the rule free to drift again.

I name the two statuses the page actually acts on. AUTH_STATUS_CERTIFIED is "2" and AUTH_STATUS_BASIC_SUBMITTED is "1". Their values stay exactly the strings AppConstant reports, so nothing stored or sent changes. "0" gets no constant of its own on purpose. Under the real-name row's existing rule, "0" behaves exactly like null or any unknown value: it starts from the basic info step. Giving it a name would invite a branch that treats it differently again.

On top of those constants sit a few small private helpers. A getAuthStatus wrapper reads AppConstant afresh on every call. isCertified compares the constant against it, with equals on the constant so a null status cannot throw. nextVerificationStep reads the status once and returns null when certified, CardInfoActivity for "1", and BasicInfoActivity for everything else. startNextVerificationStep starts that screen and reports whether it started anything. openIfCertified either starts a given target or shows initDialog.

I considered making nextVerificationStep return an Intent. A Class is enough, though, because none of these screens takes extras. Returning null for the certified case lets the real-name row collapse its three branches into one test: if no step was started, the user is certified, and it shows the auth tips dialog as before.

That collapse also fixes a smaller inconsistency. The real-name row used to call getAuthStatus twice, once for "1" and once for "2". If the status changed between the two reads, the row could act on a mix of two values. Now the status is read once per decision, still at click time, so the existing promise that the status is read when the row is tapped holds. I rewrite the comment there to say so.

The credit card and bill cases each shrink to a single openIfCertified call with their own activity class. Their behaviour does not change: "2" opens CreditCardActivity or PersonalBillActivity, and anything else shows the unauthenticated dialog. Coupons, invitations, help, hotline and settings remain ungated and untouched.

Inside initDialog, the confirm listener now calls startNextVerificationStep. It still reads the status when the user confirms rather than when the dialog opened. The visible difference is in the fallthrough. Before, only "1" and "0" led anywhere. Now "1" leads to the card step and every other non-certified value leads to basic info. The only case where confirming still starts nothing is a status that has become "2" while the dialog was open. Doing nothing is right there, since there is no step left. The local intent that the listener declared goes away with the old branches.

Two examples show the change. First, with the status null, tapping the bill row shows the unauthenticated dialog in both versions. Pressing confirm used to start nothing; now it starts BasicInfoActivity, just as tapping the real-name row with a null status always did. Second, with the status "1", tapping the credit card row shows the dialog, and confirm opens CardInfoActivity both before and after. Tapping the real-name row with "1" opens CardInfoActivity in both versions too. With "2", the real-name row shows the tips dialog and the gated rows open directly, as they did before.

The display side has a related weakness. The checkbox and the two labels are filled once in initView and afterwards only through the bus. A MessageEvent of type "0" or "3" schedules the delayed message on mHandler, whose callback runs updateAuthStatus. The rows, however, read the status at click time. So if the user returns from BasicInfoActivity or CardInfoActivity without such an event having been posted, the page can show "not certified" while the rows already behave as certified, or the reverse. Those screens probably post the event, but that still has to be checked, and the page should not depend on it.

So I add an onResume that calls updateAuthStatus. The bound views always exist by then, because onCreateView always returns a view and onDestroyView only runs after the fragment has paused. On the first show, this repeats the refresh initView just did, which is harmless. The bus path and its 800 ms delay stay as they are; onResume simply closes the window in which display and routing can disagree. updateAuthStatus itself switches to isCertified, and its comment now says it applies the same rule as the gated rows.

Nothing outside the page is affected. newInstance and onViewClicked keep their signatures, so MainActivity and the generated view binding still work unchanged. The new members are private, and the imports of CardInfoActivity, BasicInfoActivity and Nullable are still used. The string values compared against AppConstant are the same literals as before.

A test should drive the routing through every status: "0", "1", "2", null, and one value the page does not know. For each status it should check three things: which activity the real-name row starts, or that it shows the tips dialog for "2"; that the credit card and bill rows open their screens only for "2"; and which activity the unauthenticated dialog's confirm starts. The key assertion is that, for every non-"2" status, confirm starts the same activity the real-name row starts. A second case should change the status between resuming the fragment and reading the checkbox, and check that onResume alone brings the checkbox and labels in line.

@@ -65,6 +65,14 @@
     private static final String TAG = "JJPersonalFragment";
 
     /**
+     * Auth status strings as AppConstant reports them. Only AUTH_STATUS_CERTIFIED unlocks the
+     * gated rows; AUTH_STATUS_BASIC_SUBMITTED sends the user on to the card step, and every other
+     * value, "0" and null included, starts from the basic info step.
+     */
+    private static final String AUTH_STATUS_BASIC_SUBMITTED = "1";
+    private static final String AUTH_STATUS_CERTIFIED = "2";
+
+    /**
      * All fields from here to mRlSetting are assigned by the binding made in onCreateView and set
      * back to null by unbind in onDestroyView, so they may only be touched while a view exists.
      */
@@ -161,9 +169,9 @@
     }
 
     private void updateAuthStatus() {
-        // Only the exact string "2" counts as certified; "1", "0", null or any other value takes
-        // the else branch, and calling equals on the literal keeps a null status from throwing.
-        if ("2".equals(AppConstant.getInstance().getAuthStatus())) {
+        // Only AUTH_STATUS_CERTIFIED counts as certified; "1", "0", null or any other value takes
+        // the else branch, the same rule the gated rows apply when they are tapped.
+        if (isCertified()) {
             mCheckBox.setChecked(true);
             mTvStatus.setText(R.string.has_been_certified);
             mTvVerified.setText(R.string.real_name_authentication);
@@ -171,6 +179,73 @@
             mCheckBox.setChecked(false);
             mTvStatus.setText(R.string.unrealized_certification);
             mTvVerified.setText(R.string.please_to_real_name_authentication);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a verification screen shows the status the rows will now act on,
+        // without waiting for a bus event to schedule the delayed refresh.
+        updateAuthStatus();
+    }
+
+    /**
+     * Reads the auth status afresh from AppConstant; every decision on this page goes through
+     * here so the display and the row routing see the same value.
+     */
+    @Nullable
+    private String getAuthStatus() {
+        return AppConstant.getInstance().getAuthStatus();
+    }
+
+    private boolean isCertified() {
+        // Calling equals on the constant keeps a null status from throwing.
+        return AUTH_STATUS_CERTIFIED.equals(getAuthStatus());
+    }
+
+    /**
+     * Returns the screen that continues real-name authentication for the current status, or null
+     * once the user is certified. Status "1" continues with the card step; "0", null and any value
+     * this page does not know start again from the basic info step, so no status leaves the user
+     * without a way forward.
+     */
+    @Nullable
+    private Class<?> nextVerificationStep() {
+        String status = getAuthStatus();
+        if (AUTH_STATUS_CERTIFIED.equals(status)) {
+            return null;
+        }
+        if (AUTH_STATUS_BASIC_SUBMITTED.equals(status)) {
+            return CardInfoActivity.class;
+        }
+        return BasicInfoActivity.class;
+    }
+
+    /**
+     * Starts the next verification step for the status read now. Returns false, starting
+     * nothing, when the user is already certified.
+     */
+    private boolean startNextVerificationStep() {
+        Class<?> next = nextVerificationStep();
+        if (next == null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), next);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens target for a certified user; anyone else gets the unauthenticated dialog, whose
+     * confirm button leads to the next verification step.
+     */
+    private void openIfCertified(Class<?> target) {
+        if (isCertified()) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else {
+            initDialog();
         }
     }
 
@@ -218,38 +293,23 @@
         switch (view.getId()) {
             // 实名认证
             case R.id.rl_personal_verified:
-                // Status "1" opens CardInfoActivity, "2" only shows the auth tips dialog, and
-                // every other value, null included, opens BasicInfoActivity. getAuthStatus is
-                // called afresh in each test, so the status is read at click time.
-                if ("1".equals(AppConstant.getInstance().getAuthStatus())) {
-                    intent = new Intent(getActivity(), CardInfoActivity.class);
-                    startActivity(intent);
-                } else if ("2".equals(AppConstant.getInstance().getAuthStatus())) { // 认证通过
+                // Certified users only see the auth tips dialog; everyone else is sent to the next
+                // verification step, card info for status "1" and basic info for any other value,
+                // null included. The status is read once at click time, so both branches act on
+                // the same value.
+                if (!startNextVerificationStep()) { // 认证通过
                     new MessageSingleDialog(getActivity(), CacheConstant.getInstance().getMsgAuthTips()).showDialog();
-                } else {
-                    intent = new Intent(getActivity(), BasicInfoActivity.class);
-                    startActivity(intent);
                 }
                 break;
             // 我的信用卡
             case R.id.rl_personal_credit:
-                // Credit cards and bills open only for status "2"; any other status gets the
+                // Credit cards and bills open only once certified; any other status gets the
                 // shared unauthenticated dialog from initDialog.
-                if ("2".equals(AppConstant.getInstance().getAuthStatus())) {
-                    intent = new Intent(getActivity(), CreditCardActivity.class);
-                    startActivity(intent);
-                } else {
-                    initDialog();
-                }
+                openIfCertified(CreditCardActivity.class);
                 break;
             // 我的账单
             case R.id.rl_personal_bill:
-                if ("2".equals(AppConstant.getInstance().getAuthStatus())) {
-                    intent = new Intent(getActivity(), PersonalBillActivity.class);
-                    startActivity(intent);
-                } else {
-                    initDialog();
-                }
+                openIfCertified(PersonalBillActivity.class);
                 break;
             // 我的优惠券
             case R.id.rl_personal_coupons:
@@ -339,17 +399,11 @@
                 .setDetermineListener(new MessageMultipleDialog.ButtonDetermineListener() {
                     @Override
                     public void determine() {
-                        Intent intent = null;
-                        // The status is read when the user confirms, not when the dialog opened.
-                        // Only "1" and "0" lead to a screen; for any other value confirming starts
-                        // nothing.
-                        if ("1".equals(AppConstant.getInstance().getAuthStatus())) {
-                            intent = new Intent(getActivity(), CardInfoActivity.class);
-                            startActivity(intent);
-                        } else if ("0".equals(AppConstant.getInstance().getAuthStatus())) {
-                            intent = new Intent(getActivity(), BasicInfoActivity.class);
-                            startActivity(intent);
-                        }
+                        // The status is read when the user confirms, not when the dialog opened,
+                        // and routed by the same rule as the real-name row: "1" leads to the card
+                        // step and "0", null or any unknown value to the basic info step. Only a
+                        // status that has become certified meanwhile starts nothing.
+                        startNextVerificationStep();
                     }
                 });
     }
